A medication being added can carry an upper limit that is smaller than the value it belongs to, for example a maximum basal rate below the basal rate, and the DTO gives no sign of it. Let callers ask a filled-in medication which of its ranges contradict themselves, by JSON key, so a form can point at the right field. Stored values and JSON must not change.

MedicationAddDto is a plain carrier. Its body goes straight from the BaseModel supertype call to the companion of JSON key names, so nothing in it relates one property to another. The companion comment says that the basal and bolus keys pair a value with _max and _unit keys, but that pairing exists only in the names. MedicationFormPresenter populates a MedicationAddDto from a form submission, so a mistyped limit probably lands in the object exactly as entered. With basalRate at 2.0 and basalRateMax at 0.5, the object holds both numbers and offers no way to learn that they contradict each other.

I want the DTO to answer that question itself, because it owns both the properties and their keys. A member function that returns the keys of the offending limits suits this better than a single Boolean: a form has to know which field to mark, and the key is the name this class already gives that field. Throwing from a setter or an init block would be wrong, since the properties are filled one at a time and a half-filled object may be inverted only for a moment. It could also break callers that accept such data today. A function adds no backing field, so Gson, which works on fields, writes and reads the same JSON as before.

Five ranges qualify: frequency, period, the timings count, the basal rate and the bolus rate. The comparison is the same for each, so one small generic helper covers both the Int and the Double pairs. It takes the two values as parameters, which also avoids the smart-cast problem that nullable var properties would cause. max_boluses stays out, because maxBoluses is a String? and has no paired lower value. The comment on the basal and bolus keys should say so, since a reader there would otherwise expect every maximum to be checked.

A range counts as inverted only when both ends are present and the upper one is strictly smaller. For basalRate 2.0 and basalRateMax 0.5 the new function returns a list holding basal_rate_max. For frequency 3 and frequencyMax 3 it returns an empty list, because an equal limit is a legitimate fixed value. A period of 2 with periodMax null is also fine, since an absent limit says nothing. Units need no conversion, because a value and its maximum share one unit key, as basal_rate_unit shows.

A test should pin down the strict comparison, the two cases where only one end is set, and an untouched MedicationAddDto giving an empty list. It should also invert all five ranges at once and check the keys and their order, which would catch a limit paired with the wrong value. No existing caller gets a different result, and whether the form blocks submission or merely warns remains its own decision.

@@ -276,6 +276,26 @@
 
     ) : BaseModel() {
 
+    /**
+     * Lists the JSON keys of the upper limits that are smaller than the value or minimum they
+     * belong to, in the order the properties are declared. The list is empty when no range is
+     * inverted. A range with only one end set is not reported, and neither is one whose ends are
+     * equal. The properties themselves are left as they are.
+     */
+    fun findInvertedRangeKeys(): List<String> = listOfNotNull(
+        FIELD_FREQUENCY_MAX.takeIf { isInverted(frequency, frequencyMax) },
+        FIELD_PERIOD_MAX.takeIf { isInverted(period, periodMax) },
+        FIELD_MAX_TIMINGS_COUNT.takeIf { isInverted(minTimingsCount, maxTimingsCount) },
+        FIELD_BASAL_RATE_MAX.takeIf { isInverted(basalRate, basalRateMax) },
+        FIELD_BOLUS_RATE_MAX.takeIf { isInverted(bolusRate, bolusRateMax) },
+    )
+
+    /**
+     * True only when both ends are present and the upper one is strictly below the lower one.
+     */
+    private fun <T : Comparable<T>> isInverted(lower: T?, upper: T?): Boolean =
+        lower != null && upper != null && upper < lower
+
     // Holds the JSON key names as compile-time constants; const val is required because
     // SerializedName arguments must be constant expressions. Most properties reference these, but
     // website, frequency, period, duration and durationUnit spell their keys as literals.
@@ -296,7 +316,9 @@
         const val FIELD_ADMINISTRATION_TYPE = "administration_type"
         /**
          * The basal and bolus keys below pair a value with _max and _unit keys; the values and
-         * maxima are Double?, except maxBoluses, which is read as String?.
+         * maxima are Double?, except maxBoluses, which is read as String?. findInvertedRangeKeys
+         * compares the two rates with their maxima; it leaves out max_boluses, which is text and
+         * has no lower value to compare with.
          */
         const val FIELD_BASAL_RATE = "basal_rate"
         const val FIELD_BASAL_RATE_MAX = "basal_rate_max"
